The collect-success notice dialog keeps its checkbox state in two places, a boolean field and the ImageView's selected flag, and the click handler has to keep them matching by hand. The code that loads and tints the checkbox icons is also written out three times, and each tap prepares both icons although only one is shown. Please simplify this so that the box has a single state, every tap flips what the box currently shows, and the tinting rule lives in one place. The icons, the tint and what the positive button reads must stay as they are.

The box in this dialog is drawn by hand: an ImageView gets either game_icon_checked or game_icon_unchecked, tinted with the skin's COMMON_WIDGET colour. When the view is created, the unchecked icon is loaded, tinted and set, and the selected flag is set to false. On a tap, the handler loads and tints both icons, flips the checked field, copies it into the selected flag and picks one of the two drawables. The load-and-tint pair therefore stands in three places, differing only in the resource id.

The second awkwardness is the state itself. The checked field and the selected flag say the same thing, and the comment in the handler admits that the flag is a mirror kept because onPositiveClick reads the flag and not the field. So the field decides nothing on its own; it only remembers what the ImageView already knows. Any later code that sets one without the other produces a box that looks one way and toggles another.

There is a small trace of that already. View creation calls setSelected(false) but does not touch the field. If the content view were ever built again after a tick, the field would still be true while the new box shows unchecked, and the next tap would turn the field to false and leave the box looking unticked. The dialog most likely builds its content once, so I treat this as a sign of the weak structure and not as a fault someone meets. Working from the flag makes the case impossible anyway.

I keep the flag and drop the field. The opposite choice, keeping the field and having onPositiveClick read it, would touch the code that decides about preferences, and it would need an extra reset at view creation. The flag belongs to the view it describes, starts with it and is already what the positive button relies on, so it is the natural single record. The toggle then becomes a call with the negation of checkBox.isSelected().

For the icons I want two small private methods. One takes a drawable resource id and returns the icon tinted with COMMON_WIDGET. The other takes the wanted state, sets the selected flag and shows the matching icon, so flag and picture always change together. View creation calls it with false and the tap handler with the opposite of the present flag. I would not cache the two drawables in fields: the present code asks SkinManager for the colour on every tap, and loading afresh keeps picking up the current skin colour.

Take a fresh dialog and two taps. Today creation gives flag false and the unchecked icon; the first tap builds two drawables, sets checked to true, the flag to true and shows the checked icon; the second builds two more and returns to false and unchecked. With the new lines creation gives the same false and unchecked, the first tap reads false, so it sets true and shows the checked icon, and the second reads true and goes back. The visible sequence is identical, and each tap loads one drawable instead of two.

At creation the order of the two calls swaps: the flag is now set before the image, as the tap handler already does. Both end in the same state, since false is also what a new view starts with. Callers construct the dialog, set the care type to 1 for the rush-buy case or pass their own content text, and none of that is affected because the new methods are private. The class description mentions keeping the field and the flag in step, which stops being true, so it has to be reworded.

A test should pin down the pairing: after creation the box is unselected, after one tap it is selected with the checked icon, and after two taps it is unselected with the unchecked icon. It is also worth confirming that pressing the positive button after an odd number of taps still finds the flag set, and after an even number finds it clear.

@@ -2,8 +2,8 @@
  * Single-button notice shown after a successful collect, with a fixed title, a styled message and
  * a tappable row that toggles a skin-tinted checkbox. The box state is read when the positive
  * button is pressed: a selected box then turns off one of two notice preferences picked by
- * careType, and the dialog closes. The row's click handler keeps the checked field and the
- * ImageView's selected flag in step.
+ * careType, and the dialog closes. The ImageView's selected flag is the only record of the box
+ * state, and the icon is always changed together with it.
  */
 package com.zaltatro.game.dialog;
 
@@ -30,7 +30,6 @@
 	private TextView contentText;
 	private ImageView checkBox;
 	private LinearLayout checkLayout;
-	private boolean checked;
 	/**
 	 * 0 picks the regular notice preference; any other value picks the rush-buy one.
 	 */
@@ -53,10 +52,7 @@
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.game_dialog_care_common, null);
 		
 		checkBox = (ImageView) root.findViewById(R.id.cb);
-		Drawable d1 = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-		d1.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
-		checkBox.setImageDrawable(d1);
-		checkBox.setSelected(false);
+		showChecked(false);
 		
 		contentText = (TextView)root.findViewById(R.id.tv_content);
 		// The text goes through GameUtils.buildMessageSpannable, so the view receives a built
@@ -74,17 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both tinted drawables are built on each tap, and the one for the new state is
-				// shown.
-				Drawable d = getContext().getResources().getDrawable(R.drawable.game_icon_checked);
-				d.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
-				Drawable d1 = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-				d1.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
-				// The selected flag mirrors the field because onPositiveClick reads the flag, not
-				// the field.
-				checked = !checked;
-				checkBox.setSelected(checked);
-				checkBox.setImageDrawable(checked ? d : d1);
+				showChecked(!checkBox.isSelected());
 			}
 		});
 		
@@ -114,4 +100,27 @@
 			contentText.setText(cs);
 		}
 	}
+	
+	/**
+	 * Puts the box into the given state: sets the selected flag, which onPositiveClick reads, and
+	 * shows the matching icon.
+	 * 
+	 * @param checked
+	 */
+	private void showChecked(boolean checked){
+		checkBox.setSelected(checked);
+		checkBox.setImageDrawable(tintedIcon(checked ? R.drawable.game_icon_checked : R.drawable.game_icon_unchecked));
+	}
+	
+	/**
+	 * Loads an icon and tints it with the skin's common widget colour.
+	 * 
+	 * @param resId
+	 */
+	private Drawable tintedIcon(int resId){
+		Drawable icon = getContext().getResources().getDrawable(resId);
+		SkinManager skin = SkinManager.getInstance();
+		icon.setColorFilter(skin.getColorFilter(skin.getColor(SkinColor.COMMON_WIDGET)));
+		return icon;
+	}
 }
